In the string picker, a row whose text equals checkString is meant to have its title in the highlight red, but it turns gray unless that row also equals selectString. The checked entry therefore can't be told apart from the others once a different row is selected. It should keep the red title in both columns, while background, divider and badge handling stay as they are.

The binding code decides the title color twice. It first compares values with checkString and picks #D74040 on a match or #919091 otherwise. Further down it compares values with selectString, and both arms of that test set the title color again: red when the row is selected, gray when it is not. Because the second decision is unconditional, the first never survives. The comment above the selection test even says that its color replaces the one chosen from checkString, so the checked state has no visible effect on the title at all.

Take a row "A" with checkString "A" and selectString "B". Today the first test paints the title #D74040, then the selection test fails and its else arm repaints it #919091, so "A" ends up gray. With the new lines the color is chosen once, "A" matches checkString, and the title stays #D74040. Row "B" in the same state is red before and after, because it matches selectString. A row "C" that matches neither is gray both times.

The smallest remedy would be to drop only the gray call in the else arm. That would give the right colors, but the decision would still be spread over two tests, with a red call in the selected arm that quietly overrides the earlier choice. That split is how the checked color got lost, so I prefer one small private method that looks at both strings and returns the color, called once per binding. The selection branch then deals only with background, markers and badge. I keep both hex values as they are and leave the order of the remaining calls alone.

Recycling matters here: a reused row keeps whatever color its previous binding gave it. The new call runs on every binding and always sets either red or gray, so a row that was red for "A" is repainted gray when it is reused for "C". If checkString or selectString is null, equals simply returns false, as it does in the present tests, so no extra handling is needed. The adapter is constructed once with true and once with false, for the two columns, and the color choice does not look at isGroup, so both columns gain the checked color. The visible consequence is that two titles can be red at once when the checked and selected strings differ; the selected row is still marked by the badge in the first column and by the sV icon in the second. Whether the code that sets checkString clears it at the right moment still has to be checked, since a stale value would now show.

A test should bind rows for four cases: equal to checkString only, to selectString only, to both, and to neither, expecting red, red, red and gray. It should also bind a checked row and then reuse the same view for a plain one, expecting gray, and confirm that a row matching only checkString does not pick up the visibility changes of the selected arm.

@@ -69,10 +69,9 @@
 		String values = isGroup ? topCategories.get(location) : topCategories
 				.get(location);
 		// 字体颜色设置
-		if (values.equals(checkString))
-			holder.title.setTextColor(Color.parseColor("#D74040"));
-		else
-			holder.title.setTextColor(Color.parseColor("#919091"));
+		// This is the only place that colors the title, so a checked row stays highlighted when
+		// another row is selected.
+		holder.title.setTextColor(titleColorFor(values));
 
 		holder.sV.setVisibility(View.GONE);
 		// The last row hides its divider.
@@ -81,10 +80,9 @@
 		else
 			holder.line.setVisibility(View.VISIBLE);
 
-		// The text color set in this branch replaces the one chosen from checkString just above.
+		// Selection decides the background, the markers and the badge, but not the title color.
 		if (values.equals(selectString)) {
 			convertView.setBackgroundColor(Color.WHITE);
-			holder.title.setTextColor(Color.parseColor("#D74040"));
 			if (!isGroup) {
 				holder.sV.setVisibility(View.VISIBLE);
 			} else {
@@ -94,7 +92,6 @@
 			holder.badge.setVisibility(View.VISIBLE);
 		} else {
 			convertView.setBackgroundColor(bg_gray);
-			holder.title.setTextColor(Color.parseColor("#919091"));
 
 			holder.badge.setVisibility(View.GONE);
 		}
@@ -117,6 +114,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the title color of a row. A row is highlighted when it equals checkString or
+	 * selectString; neither of the two cancels the other. Every other row is gray.
+	 */
+	private int titleColorFor(String values) {
+		boolean highlighted = values.equals(checkString)
+				|| values.equals(selectString);
+		if (highlighted)
+			return Color.parseColor("#D74040");
+		else
+			return Color.parseColor("#919091");
+	}
+
 	@Override
 	public int getDoubleListCount() {
 		return isGroup ? topCategories.size()
